When the last bag disappears from the my-bags tab, the bags view should animate out while the no-results view comes in. Today the outgoing view switches to the new, empty state straight away, so the cards vanish at once and an emptied layout is what animates.

The outgoing view should keep showing what it last showed until it is gone. If bags come back during the animation, it should show current data again. Cards that are on their way out must not open tracking details or send a delete request. Filter chips should keep working as they do now.

The else branch of `invoke` passes `uiStateDelegate.value` directly to `MyBagsContent`. That is right while the bags content is the one on display, because reading the value during composition makes each new state recompose it. It is wrong once `AnimatedContent` starts to replace that content. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, and a composition that still reads the shared state follows it to the newest value.

The caller invokes the instance with `this` and `it` from the content lambda, so each content gets its own scope and its own `isEmpty`. The outgoing content therefore still runs with `isEmpty` false, while the state it reads is already the one that made the list empty. The `isEmpty` flag belongs to one side of the transition, but the state does not, and that mismatch is the cause.

Take a state with one bag, followed by a state with none. Under the present lines, the outgoing `invoke` with `isEmpty` false passes the empty state to `MyBagsContent`, so the card is gone from the first frame of the exit. Under the new lines, the transition of that content no longer targets `EnterExitState.Visible`, so `isLeaving` is true, `shownUiState` is not updated, and `MyBagsContent` still receives the state with one bag. Going from two bags to one is different: `isEmpty` stays false, the target stays `Visible`, and both the present and the new lines pass on the latest state.

The signal I need is already available, because `animatedContentScope` is a parameter and its `transition` says where this particular content is heading. I could instead hold the last state whose list is not empty, but that would repeat the emptiness rule here, although a comment in `invoke` leaves that decision to the caller. Making the state itself the target of `AnimatedContent` would mean changing the caller, and it could run a transition on every state change unless a content key were added. Asking the scope keeps the fix local and leaves the signature as it is.

I compare against `Visible` rather than checking for `PostExit`. If the list empties before the bags content has finished entering, the target of that content can go back to `PreEnter`, and it is leaving in that case too. If bags return in the middle of the exit, the target becomes `Visible` again, `isLeaving` turns false, and `shownUiState` takes the current value in the same composition. The write to `shownUiState` comes before the read, which is the same pattern that `rememberUpdatedState` uses, so it does not cause a recomposition loop.

Keeping the old cards on screen has a consequence: they can be tapped while they fade. A tap could open tracking details for an entry that has just been deleted, or send `onDeleteMyBagsCardRequest` for it a second time. Both callbacks therefore do nothing while `isLeaving` is true. I leave `onFilterChipClick` alone, because a chip does not refer to an entry that is gone, and choosing another filter may be exactly what brings the bags back.

In some Compose versions `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so I opt in on `invoke`; where they are stable, the annotation does no harm. The fix also relies on two things that still have to be checked. `BaggageTrackerMyBagsState` is probably an immutable snapshot, since holding a reference would not help if its list were changed in place. The caller probably derives `isEmpty` from the same state, so that the flag and the state change in one recomposition.

A Compose test with a paused clock should pin this down. It should start with one bag, switch to an empty state, advance partway through the animation, and assert that the card still exists and that tapping it neither navigates nor requests a delete. A second case should restore a different bag in the middle of the exit and expect that bag to be shown and clickable. A third should go from two bags to one and expect the update without delay.

@@ -2,14 +2,19 @@
  * Decides what the my-bags tab shows inside an AnimatedContent block: a full-size no-results view
  * when the list is empty, otherwise the bags content built from the collected state. Item clicks
  * are routed by data type, so PNR entries open PNR tracking details and tag entries open tag
- * tracking details. Delete and filter-chip events go to the view model.
+ * tracking details. Delete and filter-chip events go to the view model. While the bags content
+ * animates out, it keeps the last state it showed and ignores item clicks and delete requests.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.screen.addbaggagelandingscreen.tabScreens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.solvotia.airindia.ui.features.baggagetracker.core.models.ui.BaggageTrackerUIData
@@ -36,7 +41,12 @@
     /**
      * The operator form lets callers invoke an instance like a composable, for example
      * myBagsAnimatedContent(scope, isEmpty).
+     *
+     * @param animatedContentScope the scope of the content being drawn, its transition tells
+     * whether this content is shown or on its way out
+     * @param isEmpty true to show the no results view, false to show the bags content
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -51,11 +61,24 @@
             }
 
             else -> {
+                // The transition targets Visible while this content enters or stays. Any other
+                // target means that AnimatedContent is replacing it.
+                val isLeaving =
+                    animatedContentScope.transition.targetState != EnterExitState.Visible
+
                 // Reading uiStateDelegate.value during composition ties this call to the state, so
-                // a new state recomposes the content with the latest list.
+                // a new state recomposes the content with the latest list. Content that is leaving
+                // keeps its last state instead, because the latest list no longer belongs to it.
+                val shownUiState = remember { mutableStateOf(uiStateDelegate.value) }
+                if (!isLeaving) {
+                    shownUiState.value = uiStateDelegate.value
+                }
+
                 MyBagsContent(
-                    uiState = uiStateDelegate.value,
+                    uiState = shownUiState.value,
                     onBaggageItemClick = { baggageTrackerUIData ->
+                        // A card that is animating out may stand for an entry that is gone.
+                        if (isLeaving) return@MyBagsContent
                         when(baggageTrackerUIData) {
                             is BaggageTrackerUIData.PnrData -> {
                                 // A click on a PNR entry does nothing unless both values have
@@ -81,7 +104,10 @@
                         }
                     },
                     onDeleteMyBagsCardRequest = {
-                        viewModel.onDeleteMyBagsCardRequest(it)
+                        // The entry may already be deleted while its card animates out.
+                        if (!isLeaving) {
+                            viewModel.onDeleteMyBagsCardRequest(it)
+                        }
                     },
                     onFilterChipClick = {
                         viewModel.onFilterChipClick(it)
